When storing a batch of contributors fails, the tracking record handed to the error state already counts the rows of that failed batch. A rerun that trusts this count skips them, and the payroll can still end up marked as fully stored without them. The same false completion happens when the file holds fewer contributors than were already counted, and a file with no contributors dies on a bare NullPointerException. The recorded progress must only cover rows really stored, and a payroll whose file cannot account for that progress must stop with a clear error instead of being marked complete.

The whole resume idea rests on one number, cotizantesIngresados in validacionArchivoVO. It says how many T02 records to skip, it travels with every batch, and it also goes into the error state. If that number is too high, rows are skipped that nobody ever stored, and nothing later in the run notices. So I treat it as a claim that has to be true at every moment another part of the process can read it.

In almacenarCotizantes the claim is made too early. The method sets the count to cantidadDeCotizantesIngresados and only then calls the delegate. That order is needed, because the delegate receives the record together with the rows and probably saves both. But when the call fails, nothing puts the old value back. The finally block clears the buffer and the record keeps a count that includes the rows just lost.

The damage comes through manejarErrorFatal. It puts the same validacionArchivoVO into the DTO that reports the error. The comment there says the record carries the last count set by a stored batch, and after a failed batch that is simply not so. I expect the update behind that DTO saves the count along with the error state, since there is little other reason to pass the record, but that still has to be checked.

Take a record that stands at 11 and a batch with contributors 12 to 22. Under the present lines the count becomes 22, the delegate throws, and the error state leaves with 22. If that is saved, a rerun skips 22 records, continues at 23, and finally marks the payroll as fully stored with eleven contributors missing. With the new lines the count is 22 only while the delegate works; on failure it returns to 11, and the rerun begins at contributor 12.

I keep the count set before the call and undo it on failure. Moving the assignment after the call looks simpler, but then the delegate would receive the old number with each batch, and a rerun after a success could store the same rows twice. Building a separate copy of the tracking record for the delegate would also work, yet I would have to know all its fields, and this method only needs one of them.

The undo belongs in the finally block, guarded by a flag that becomes true once the delegate has returned. The catch handles only ApplicationException, and an unchecked failure from the delegate would pass it by while leaving the same wrong count. The finally block covers both, and it runs before the exception leaves the method, so the handler further out already sees the restored value. The messages built in the catch stay as they are.

With the flag in place, the clear directly after the delegate call has no purpose of its own, because the finally block clears the buffer on every path. I leave the one in finally and let the success path do nothing except record that the batch is in. That makes it easier to see what each outcome changes: success moves the count forward, failure puts it back, and both empty the buffer.

The second gap is in the closing step. verificarAlmacenadoDeCotizantes looks only at whether the buffer still holds rows, stores them if so, and goes on to mark the payroll as complete. It never compares what was read with what the record claims. A file that was cut short or replaced by a smaller one between two runs therefore closes quietly, since every record in it is taken for one already stored.

For example, with 22 contributors on record and a file that now contains 15, the present lines find an empty buffer, skip the storing and proceed to the completion update. Under the new lines 15 is compared with 22, the run stops with a SystemException that names both numbers and the process id, and the completion update is not reached. The record itself keeps its 22, as the check does not alter it.

The comparison has to be strictly less than. If the record says 22 and the file has 22, an earlier run stored everything but perhaps did not get as far as the completion mark, and that rerun must be able to finish. If the file has 25, the last three are still in the buffer when the check runs; 25 is not below 22, so they are stored and the payroll closes as it does today. No further comparison after the final batch is needed, because a successful batch sets the count to exactly what was read.

A file without any T02 record is the odd case. The buffer field starts as null, so calling size() on it raises a NullPointerException. By the class comment, any failure inside the try block ends in manejarErrorFatal, so the run already fails, only with a reason that tells an operator nothing. I keep it a failure and give it a text that says there are no contributors in the file. Accepting such a file as an empty payroll would be a new business rule, and I see no ground for it here.

The zero check comes before the comparison, so an empty file always gets the same explanation, whatever the record says. Both checks run before the remaining rows are sent. In neither failing case is there anything left to send: with no records there is no buffer, and with too few of them every one was skipped. I log and throw SystemException in both, which is the type almacenarCotizantes already throws. The message bean that starts the process therefore has no new exception type to deal with.

One assumption needs confirming outside this class: that a failed batch is rolled back as a whole. If the delegate could throw after some rows were already committed, going back to the earlier count would make the rerun send those rows again. A batch that shares one transaction with its tracking record is the only arrangement in which a single count makes sense, so it is probably so, but whoever reviews this should look at the transaction settings of that service.

A test should pin the count at the boundary. With a delegate that fails on the second batch, the DTO in the error state must carry the count left by the first one, for an ApplicationException and for an unchecked exception alike. For the closing step, I want cases with fewer records than stored, exactly as many, and more, plus a file with none. Only the equal and larger cases may reach the completion update; the other two must end in an error whose saved trace contains the new text.

@@ -4,8 +4,10 @@
  * the process ids, gets a local copy of the file and loads its tracking record, then reads records
  * one by one. A T01 record is validated and turned into the header, and each later T02 record is
  * converted with that header and buffered. The buffer is handed to AdminProcesarCargaArchivosDG
- * whenever it grows past the batch size, the rest at the end, and the payroll is then marked as
- * fully stored. The instance fields carry this state between calls within one run, and any failure
+ * whenever it grows past the batch size and the rest at the end. The payroll is marked as fully
+ * stored only if the file has contributors and no fewer than the tracking record counts as stored.
+ * That count moves forward with a stored batch and goes back when a batch fails, so a rerun never
+ * skips a lost row. The instance fields carry this state between calls within one run, and any failure
  * inside the try block goes to manejarErrorFatal, which records an error state and throws
  * SystemException.
  */
@@ -77,8 +79,9 @@
 
     /**
      * Tracking record loaded by id in inicializarObjetosDeSeguimiento. Its cotizantesIngresados
-     * tells how many T02 records to skip, and it is passed along with each stored batch and with
-     * the error state.
+     * tells how many T02 records to skip, and it is passed along with each batch and with the
+     * error state. Outside almacenarCotizantes the count covers stored rows only, never rows that
+     * are still in the buffer or that belonged to a failed batch.
      */
     private ValidacionArchivoVO validacionArchivoVO = null;
 
@@ -251,9 +254,49 @@
 
     }
 
+    /**
+     * Checks that the file just read can account for the progress in the tracking record. A file
+     * without T02 records, or with fewer of them than are already counted as stored, stops the run
+     * with SystemException, so the payroll is not marked as fully stored. An equal number is
+     * valid: an earlier run stored every row and only the final mark is pending.
+     */
+    private void verificarCotizantesLeidosContraAlmacenados() {
+
+        if (cantidadDeCotizantesIngresados == 0) {
+            final StringBuilder error = new StringBuilder(
+                    "El archivo no contiene cotizantes, la planilla no puede marcarse como guardada IdArchivoEnProceso=[")
+                    .append(
+                            archivoCotizantesEnProcesoDTO
+                                    .getIdArchivoEnProceso()).append("]");
+            logger.error(error);
+            throw new SystemException(error.toString());
+        }
+
+        final long cotizantesAlmacenados = validacionArchivoVO
+                .getCotizantesIngresados().longValue();
+
+        // Strictly less. Rows still in the buffer make the number read greater than the number
+        // stored, which is the normal case here.
+        if (cantidadDeCotizantesIngresados < cotizantesAlmacenados) {
+            final StringBuilder error = new StringBuilder(
+                    "El archivo tiene menos cotizantes que los ya almacenados, leidos=[")
+                    .append(cantidadDeCotizantesIngresados)
+                    .append("] almacenados=[").append(cotizantesAlmacenados)
+                    .append("] IdArchivoEnProceso=[").append(
+                            archivoCotizantesEnProcesoDTO
+                                    .getIdArchivoEnProceso()).append("]");
+            logger.error(error);
+            throw new SystemException(error.toString());
+        }
+    }
+
     private void verificarAlmacenadoDeCotizantes() {
         logger
                 .debug("Fin de la consulta de cotizantes en archivos, se verifica si aun hay cotizantes para guardar");
+
+        // Goes first. Once it passes, at least one T02 record was read and the buffer exists.
+        verificarCotizantesLeidosContraAlmacenados();
+
         if (planillaCotizanteDTOCollection.size() > 0) {
             almacenarCotizantes(planillaCotizanteDTOCollection);
         }
@@ -424,10 +467,18 @@
 
     /**
      * Sends the buffer as one batch. Any ApplicationException becomes an unchecked SystemException
-     * that reaches the catch block of inicioDeProcesoAlmacenarCotizantesPorArchivo.
+     * that reaches the catch block of inicioDeProcesoAlmacenarCotizantesPorArchivo. The count in
+     * the tracking record keeps its new value only if the delegate returns normally. After any
+     * failure, checked or not, it has the value it had before the call.
      */
     private void almacenarCotizantes(
             final Collection<PlanillaCotizanteDTO> planillaCotizanteDTOCollection) {
+
+        // Rows known to be stored before this batch, kept in case the batch fails.
+        final Long cotizantesConfirmados = validacionArchivoVO
+                .getCotizantesIngresados();
+
+        boolean loteAlmacenado = false;
 
         try {
             final AdminProcesarCargaArchivosSvc adminArchMngr = new AdminProcesarCargaArchivosDG();
@@ -441,9 +492,8 @@
             adminArchMngr.almacenarCotizantes(planillaCotizanteDTOCollection,
                     archivoCotizantesEnProcesoDTO, validacionArchivoVO);
 
-            // Cleared only after the delegate returns, so the same rows are not sent again with
-            // the next batch.
-            planillaCotizanteDTOCollection.clear();
+            // Only a normal return of the delegate confirms the new count.
+            loteAlmacenado = true;
 
         } catch (ApplicationException e) {
 
@@ -486,7 +536,16 @@
 
 
         }finally {
-            // The buffer is cleared even when storing fails. The failure then stops the process.
+            // A batch that was not stored gives its rows back to the pending ones. This happens
+            // before the exception leaves the method, so manejarErrorFatal already reads the
+            // confirmed count.
+            if (!loteAlmacenado) {
+                validacionArchivoVO
+                        .setCotizantesIngresados(cotizantesConfirmados);
+            }
+
+            // The buffer is cleared on both paths. After a success the same rows must not be sent
+            // again with the next batch, and a failure stops the process.
             planillaCotizanteDTOCollection.clear();
         }
 
@@ -545,8 +604,9 @@
                             "Estado actual del proceso del archivo despues del ERROR =[")
                             .append(validacionArchivoVO).append("]"));
 
-            // The error state carries validacionArchivoVO with the last count set by a stored
-            // batch, alongside the state constant and error code.
+            // The error state carries validacionArchivoVO with the count of the last stored batch,
+            // or the count loaded at the start if this run stored none, alongside the state
+            // constant and error code. Rows of a failed batch are not part of that count.
             final ArchivoEnProcesoConsultaDTO dto = new ArchivoEnProcesoConsultaDTO();
             dto.setValidacionArchivoVO(validacionArchivoVO);
             dto.setIdArchivoEnProceso(archivoCotizantesEnProcesoDTO
